The value bubble picks its label text appearance once, from the style attributes, when it is constructed. After that there is no way to restyle the label at runtime, for example when the host switches themes or wants a larger value font for accessibility. Calling through to the inner label is not possible, and even if it were, the bubble would keep its old measured size and a bigger font would be clipped. The bubble should accept a new text appearance while it is alive, resize itself so the widest value still fits, and keep showing the value it currently displays.

The label inside the bubble is a private TextView. It gets its appearance in the constructor from the textAppearance attribute, which falls back to R.style.BubbleText. The bubble's whole geometry hangs on one number, textSize. resetSizes sets the label text to "-" + maxValue, measures it against the screen size with an AT_MOST spec, and takes the larger of measured width and height. It then removes the label and adds it back with a square FrameLayout.LayoutParams of that size. onMeasure and onLayout both build on textSize, and the background bounds come from onLayout. So the size only stays correct as long as the label's font does not change after resetSizes has run.

Nothing lets a caller change that font later. The label field is private, and nothing outside the constructor applies a text appearance. A caller that wants a different look has to build a new BubbleView. That also restarts the open animation, because onAttachedToWindow calls animateOpen. What is needed is one public entry point that applies a style resource to the label and then recomputes the size.

The awkward part is that resetSizes needs the max value string, and the bubble does not keep it. The constructor passes maxValue straight through, and resetSizes only uses its parameter. To re-measure after a style change I have to remember the last max value. The most reliable place to record it is at the top of resetSizes, because every path that sets the max value goes through there: the constructor, and probably any outside caller that changes the range. I also keep the resource id of the current appearance in a field, filled in the constructor right after the label's own setTextAppearance call. That lets the new setter skip work when it is given the style already in use, and lets callers read the current style back.

The second trap is that resetSizes overwrites the label text with the "-" + maxValue probe string and never restores it. That is harmless during construction, where no value has been shown yet. At runtime it would wipe out whatever setValue last displayed. So the new setTextAppearance reads the label's current text first, applies the style, calls resetSizes with the stored max value, and then puts the saved text back. I do not change resetSizes itself to restore the text. Other code may call it expecting today's behaviour, and the task does not ask for that to change.

I considered exposing the TextView, or a getter for it, and letting callers style it directly. That would leak the layout contract. A caller could change the font and forget to re-measure, which brings back exactly the clipping this is meant to prevent. I also considered computing a new size without touching the child list. But resetSizes already does the measuring and fixes the label's layout params, and reusing it keeps one source of truth for textSize.

After resetSizes, the removeView/addView pair already causes a new layout pass. onMeasure then picks up the new textSize, and onLayout passes new bounds to the background drawable. I still call invalidate so the label redraws even when the size comes out the same. Label visibility is a property of the view itself, so removing and re-adding it keeps the state that the open and close animations set. A bubble restyled while collapsed keeps its label hidden until onOpenComplete shows it.

Here is a worked example at density 2. Padding is (int)(2 * 4.0f) * 2 = 16. Suppose maxValue is "100" and the original style measures "-100" at 120 by 60 pixels, so textSize is 120. onMeasure then gives a width of 120 + 16 + 16 = 152. The diagonal extra is (int)(1.41 * 120 - 120) / 2 = 49 / 2 = 24. The height is 120 + 32 + 24 + extraHeight. Today, moving to a larger font is not possible at all. With the new setter, if the larger style measures "-100" at 150 pixels wide, textSize becomes 150. The width becomes 182, and the diagonal extra becomes (int)(61.5) / 2 = 30. Throughout, the label still shows whatever value, say "42", it showed before the call.

The short-circuit compares the requested id with the stored one and returns early when they match. That means asking again for the style that is already active does no measuring and leaves the view untouched. An id that differs always goes through the full path, even if the two styles happen to look alike. That is cheap and easier to reason about than comparing resolved attributes.

The animation side stays as it is. The new setter does not touch background, stop, expand or collapse. Restyling in the middle of an animation only changes the label's size and the bounds that the next layout hands to the drawable. Colours from setColors are also untouched, because the setter only concerns the text.

No other method needs a new signature, and setValue and resetSizes keep their parameters and results. The additions are the two fields, the line in the constructor that records the initial style, the line in resetSizes that records the max value, and the new public setter with its getter. Beside those I add a small accessor for the stored max value. It lets a caller that restyles the bubble check which range the size was computed for, without tracking it separately.

A test should show that a view built with the default style and given a value through setValue still shows that value after setTextAppearance is called with a larger style. The test should also show that the measured width grows to match the new textSize plus both paddings. A second case should confirm that calling the setter with the current style id returns without requesting a layout. A third should check that a view restyled while its label is invisible keeps it invisible.

One edge case is a caller that has never called setValue. In that case the label still holds the "-" + maxValue probe text from construction. The setter saves and restores that same string, so nothing visible changes beyond the font. Another is a caller that changes the range through resetSizes after restyling. That works, because the label already carries the new appearance when resetSizes measures it, and the stored max value follows the call.

@@ -17,6 +17,8 @@
     private TextView label;
     private int textSize;
     private int extraHeight;
+    private String maxValue;
+    private int textAppearance;
     BubbleDrawable background;
     
     public BubbleView(Context context, AttributeSet attributeSet, int defStyleAttr, final String maxValue, final int bubbleSize, final int extraHeight) {
@@ -28,6 +30,7 @@
         final int textAppearance = obtainStyledAttributes.getResourceId(R.styleable.BubbleView_textAppearance, R.style.BubbleText);
         (this.label = new TextView(context)).setPadding(padding, 0, padding, 0);
         this.label.setTextAppearance(context, textAppearance);
+        this.textAppearance = textAppearance;
         this.label.setGravity(17);
         this.label.setText((CharSequence)maxValue);
         this.label.setMaxLines(1);
@@ -46,7 +49,12 @@
         obtainStyledAttributes.recycle();
     }
     
+    public String getMaxValue() {
+        return this.maxValue;
+    }
+    
     public void resetSizes(final String maxValue) {
+        this.maxValue = maxValue;
         final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         this.label.setText((CharSequence)("-" + maxValue));
         final int measureSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, Integer.MIN_VALUE);
@@ -103,6 +111,29 @@
         this.label.setText(text);
     }
     
+    /**
+     * Applies a new text appearance to the value label and re-measures the
+     * bubble so that the widest value still fits. The value currently shown
+     * by the label is kept.
+     */
+    public void setTextAppearance(final int resId) {
+        if (resId == this.textAppearance) {
+            return;
+        }
+        this.textAppearance = resId;
+        // resetSizes() replaces the label text with the measuring probe,
+        // so remember what is displayed and put it back afterwards.
+        final CharSequence current = this.label.getText();
+        this.label.setTextAppearance(this.getContext(), resId);
+        this.resetSizes(this.maxValue);
+        this.label.setText(current);
+        this.invalidate();
+    }
+    
+    public int getTextAppearance() {
+        return this.textAppearance;
+    }
+    
     public void animateOpen() {
         this.background.stop();
         this.background.expand();
